Tests that need to wait for a particular listener event or observer event must write their own loop each time. They call idleUntil with a hand-written search over the recorded lists, often ignore the boolean it returns, and fail later with a message that says nothing useful. The fixture should let a test wait for an event that arrives after a given point, get back the matching entry (or, for the observer, that event's data), and fail at once with the recorded events when nothing matches in time. A test should also be able to read only the events that came after that point.

The fixture records two kinds of output. The listener set up in create() appends strings to `events`: "event:value" for events and "error:code:msg" for errors. The `observer` lambda appends to `observedData` and then to `observed`, in that order, so an event at index i always has its data at index i. Both lists are copy-on-write, which lets a test read them while callbacks are still appending. Beyond that the fixture gives the test nothing to work with. Its only waiting tool is idleUntil, which takes a BooleanSupplier and returns false on timeout.

So each test that needs "wait until the session reports X" builds its own version. It scans `f.events` inside a lambda, usually checks `contains` or streams over the list, and then either asserts on idleUntil's result or ignores it and fails on a later assertion. The failure text in that case shows only what the later assertion happened to print. One test even builds its own deadline from TIMEOUT_MS with System.nanoTime instead of going through the fixture. The fixture already knows the event formats and the index pairing between `observed` and `observedData`, so it is the right place to own this search.

The second gap is about ordering. A test that acts and then waits for the result needs to ignore anything recorded before the action. Suppose an earlier step already produced an "error:" entry. A plain search over `events` finds that old entry straight away and the wait proves nothing. The fixture has no notion of "since". The usual fix is a mark: the test reads `events.size()` before acting and only looks at entries at that index or later. I want the new helpers to take that index explicitly instead of storing hidden state in the fixture. The caller then sees exactly which window is being searched, and several marks can be held at once.

I plan three public methods next to connect(). eventsSince(from) returns a copy of `events` from index `from` onward. awaitEvent(prefix, from) idles until some entry at or after `from` starts with `prefix`, returns the first such entry, and fails the test through assertTrue if none comes within TIMEOUT_MS. awaitObserved(event, from) does the same for `observed`, matching the enum value by identity, and returns the data at the same index in `observedData`.

I match on a prefix, not on equality, because the recorded strings carry values the test often does not know ahead of time. "error:" matches any error, "error:" + code + ":" matches one code exactly, and an event name followed by ":" matches that event whatever its value. Returning the whole matched string lets the test assert on the value or message afterwards. A predicate parameter would be more general, but a BooleanSupplier already gives that through idleUntil. The common case in these tests is a prefix, and a string prefix puts something readable in the failure message.

For the observer side I return the data, not the index, because the data is what tests check. TcrSessionTest, for example, compares the last element of `observedData` with an empty string. The safety of indexing `observedData` with an index found in `observed` rests on the comment in the observer lambda: data goes in before its event. Any index I find in a snapshot of `observed` is therefore already filled in `observedData`. I take the snapshot with `observed.toArray()` so the length I loop over is fixed for that round.

Both waits go through idleUntil(done). They inherit its behaviour of driving the paused main looper in step with real time and stopping after TIMEOUT_MS. Inside the supplier I record the match in a one-element array, the same trick initSdk and start(String) already use for their callbacks. Afterwards I assert on that recorded value rather than on idleUntil's boolean. That way the value I return is exactly the one that ended the wait, and the null or -1 check covers the timeout case as well.

Negative marks should not throw. eventsSince clamps `from` with Math.max(0, from) and Math.min(..., size), so a negative index means "from the start". A mark beyond the current size, which can happen if a test clears `events` after taking it, gives an empty list instead of an IndexOutOfBoundsException from subList. awaitObserved clamps the lower bound the same way. Its loop bound is the snapshot's length, so a large `from` simply finds nothing and the wait times out with a clear message.

Here is a concrete case. `events` holds ["connected:", "error:10:bad"] and the test calls awaitEvent("error:", 0). The first idle round finds "error:10:bad" at index 1 and returns it. With awaitEvent("error:", 2) the wait ignores that entry and keeps idling. If no new error arrives, the assertion fails with "awaitEvent error:: []". That message shows the prefix and confirms that nothing at all came after the mark. Today the same test would write idleUntil(() -> f.events.stream().anyMatch(...)). That call succeeds at once on the old entry, or, with a hand-built index, fails later with whatever text the next assertion has.

On the observer side, suppose `observed` is [STATE_INITED, STATE_CONNECTED] and `observedData` is ["abc", ""]. Then awaitObserved(STATE_CONNECTED, 0) returns "" and awaitObserved(STATE_INITED, 1) waits until another STATE_INITED arrives. Data can legitimately be null, so the test of success has to be the index and not the returned value. That is why the assertion checks `index[0] >= 0`.

Nothing existing changes. init(), start() and close() keep their waits and messages. `events`, `observed` and `observedData` keep their types and remain public, so the many tests that read them directly still compile and see the same contents. The new methods only read those lists, and the listener and observer append exactly as before. The one new import is java.util.ArrayList, which eventsSince needs for its copies.

Several comments need to match the new behaviour. The file header, which describes the event lists as copy-on-write so tests can read them while callbacks append, gains a sentence that the await helpers search from a mark. The usage sample in the class Javadoc shows taking a mark and calling awaitEvent. The TIMEOUT_MS doc names the new waits among those that use it. The field docs on `events` and `observed` point to the helpers and state the mark convention, `events.size()` or `observed.size()` taken before acting, so a reader of the fields learns how to wait on them.

A test of the fixture itself should pin down four things. awaitEvent skips matches before `from`. It returns the full first matching string, not the prefix. It fails rather than hangs when nothing arrives. awaitObserved returns the data paired with the matched event, including a null or empty-string payload. Existing tests such as the reconnect and render-view ones are the natural first users, since they currently scan `events` by hand.

@@ -5,7 +5,8 @@
  * order, because each reads what the previous one filled in: selfInit from create, clientSession
  * from init or the observer, serverSession from start. Every wait goes through idleUntil, which
  * drives Robolectric's paused main looper in step with real time. The event lists are
- * copy-on-write so tests can read them while callbacks append.
+ * copy-on-write so tests can read them while callbacks append. awaitEvent and awaitObserved wait
+ * on those lists from a mark (an earlier size), so a test sees only what came after its action.
  */
 package com.tencent.tcr.sdk;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -44,6 +46,7 @@
  *   f = new SessionFixture();                    // @Before; set f.cloud's options (plan, platform) here
  *   f.connect(TcrSessionConfig.builder().observer(f.observer).build());
  *   ... f.cloud.awaitReceived("ack", 1, SessionFixture.TIMEOUT_MS); f.idleUntil(() -> ...);
+ *   int mark = f.events.size(); ...; String error = f.awaitEvent("error:", mark);
  *   f.close();                                   // @After
  * </pre>
  * Robolectric's main looper is paused: every wait here idles it, moving its clock on with real time, until its
@@ -53,7 +56,7 @@
  */
 public class SessionFixture {
     /**
-     * The default wait for idleUntil and for tests' awaitReceived calls: five seconds.
+     * The default wait for idleUntil, awaitEvent, awaitObserved and for tests' awaitReceived calls: five seconds.
      */
     public static final long TIMEOUT_MS = 5000;
 
@@ -62,9 +65,15 @@
     /** The Base64 client session (from init's callback or STATE_INITED) and the stand-in's server session. */
     public volatile String clientSession;
     public String serverSession;
-    /** The listener's events as "event:value" and its errors as "error:code:msg", in order. */
+    /**
+     * The listener's events as "event:value" and its errors as "error:code:msg", in order. Take events.size() before
+     * an action and pass it to {@link #awaitEvent} or {@link #eventsSince} to look only at what came after it.
+     */
     public final List<String> events = new CopyOnWriteArrayList<>();
-    /** What {@link #observer} saw, in order; {@link #observedData} holds each event's data at the same index. */
+    /**
+     * What {@link #observer} saw, in order; {@link #observedData} holds each event's data at the same index.
+     * {@link #awaitObserved} waits for an event from a mark taken with observed.size().
+     */
     public final List<TcrSession.Event> observed = new CopyOnWriteArrayList<>();
     public final List<Object> observedData = new CopyOnWriteArrayList<>();
     /** Pass to TcrSessionConfig.Builder.observer(); init() then waits for STATE_INITED instead of calling init. */
@@ -222,6 +231,60 @@
         return session;
     }
 
+    /**
+     * A copy of {@link #events} from index {@code from} on; empty when nothing came after it. A negative
+     * {@code from} counts as 0, one past the end gives an empty list.
+     */
+    public List<String> eventsSince(int from) {
+        List<String> now = new ArrayList<>(events);
+        int begin = Math.min(Math.max(0, from), now.size());
+        return new ArrayList<>(now.subList(begin, now.size()));
+    }
+
+    /**
+     * Idles until {@link #events} holds, at index {@code from} or later, an entry that starts with {@code prefix},
+     * and returns the first such entry; fails the test with the entries since {@code from} if none comes in
+     * TIMEOUT_MS. "error:" matches every error, "error:" + code + ":" one code, an event name and ":" that event.
+     */
+    public String awaitEvent(String prefix, int from) {
+        // Written by the supplier, so the entry returned is the one that ended the wait.
+        final String[] found = new String[1];
+        idleUntil(() -> {
+            for (String event : eventsSince(from)) {
+                if (event.startsWith(prefix)) {
+                    found[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("awaitEvent " + prefix + ": " + eventsSince(from), found[0] != null);
+        return found[0];
+    }
+
+    /**
+     * Idles until {@link #observed} holds {@code event} at index {@code from} or later and returns the data at that
+     * index in {@link #observedData}, which may be null; fails the test with the observed events if none comes in
+     * TIMEOUT_MS.
+     */
+    public Object awaitObserved(TcrSession.Event event, int from) {
+        final int[] index = {-1};
+        idleUntil(() -> {
+            // A snapshot, so the loop reads a fixed length while the observer appends.
+            Object[] now = observed.toArray();
+            for (int i = Math.max(0, from); i < now.length; i++) {
+                if (now[i] == event) {
+                    index[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("awaitObserved " + event + ": " + observed, index[0] >= 0);
+        // The observer adds data before its event, so this index is already filled.
+        return observedData.get(index[0]);
+    }
+
     /** Idles the main looper until {@code done} holds; false after TIMEOUT_MS. */
     public static boolean idleUntil(BooleanSupplier done) {
         return idleUntil(done, TIMEOUT_MS);
